The progress dialog shown while a payment source's status is checked can never be dismissed. On a slow or stalled connection the user is stuck in front of a blocking spinner until the request ends. Callers should be able to opt in to a dialog that the user may back out of. That should stop the check, and it should not report a lost connection. The caller still needs to learn that no status was obtained. Today a cancelled check posts nothing at all. Callers that do not opt in must keep today's behaviour.

When `showDialog` is set, `onPreExecute` builds a `ProgressDialog` on `mActivity` and hard-codes `dialog.setCancelable(false)`. `doInBackground` then makes a single blocking post through `HttpUtils.getHttpsUrlByPostJson`. The only way out of the dialog is `onPostExecute`, and it runs only after that call returns or throws. If the server is slow, the user cannot leave the screen. The one caller passes its own `showDialog` flag and has no say over this.

I want a second opt-in flag that follows the `showDialog` pattern. It is a private boolean, `cancelable`, defaulting to false, with a setter that has to be called before `execute` because `onPreExecute` reads it once. When it is true, the dialog becomes cancelable through the back key. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not abort a payment check. An `OnCancelListener` calls `cancel(true)` on the task. I chose an anonymous `DialogInterface.OnCancelListener` over a lambda to match the Java 7 style of the file, which still writes `new HashMap<String, String>()`. That needs an import of `android.content.DialogInterface`.

I considered just dismissing the dialog and letting the request finish in the background. The task would then still post `SourceStatusData` and `PendingStatusDialog` later, possibly after the user has moved on, and the pending-status dialog would pop up unasked. Cancelling the task is the honest outcome. With `cancel(true)`, AsyncTask skips `onPostExecute` and calls `onCancelled(String)`, so neither of those late events fires.

Interrupting the worker has a side effect in `doInBackground`. A blocking read that gets interrupted will probably surface as an `IOException`. The current catch block then posts `NoInternet(true)` from the worker thread, which would tell the user their connection is gone when they simply pressed back. I therefore guard that post with `isCancelled()`. The log line stays, and so does the null return. A genuine network failure on a task that was not cancelled posts `NoInternet` exactly as before.

The cancelled path still has to tell listeners that no status came back. Otherwise a screen waiting on `SourceStatusData` would hang. I add `onCancelled(String status)`. It dismisses the dialog if it is still showing, which covers a cancel that comes from code rather than from the user. It then posts `SourceStatusData(false, null, source)`, the same shape `onPostExecute` produces for a null status. I deliberately do not post `PendingStatusDialog`. The user has just closed one dialog on purpose, and its payload is probably used to open the pending-status prompt. The status passed into `onCancelled` is ignored, even when the request happened to finish just before the cancel, because the user asked to stop.

Some behaviour does change. A task cancelled by any code now posts a failed `SourceStatusData`, where before it posted nothing. Cancelling the task is probably not done anywhere today, but listeners should treat this event as they already treat a failed check. Nothing changes for the existing caller, which never calls the new setter. `cancelable` stays false, `setCancelable(false)` is applied exactly as before, and no listener is attached.

Here are two examples. With `showDialog` true and the new flag untouched, a request that takes a long time keeps a non-cancelable dialog up until `onPostExecute`. That is as today. Then `SourceStatusData(true, "chargeable", source)` and `PendingStatusDialog("chargeable", false)` go out for a status of "chargeable". With both flags true and the user pressing back mid-request, the dialog closes and the task is cancelled. Any interrupted-read `IOException` is logged but no `NoInternet` is posted. Only `SourceStatusData(false, null, source)` arrives. Today that second case cannot happen at all, because the back key is ignored.

A test should pin down four things. The default leaves the dialog non-cancelable. A cancel during the request posts exactly one `SourceStatusData` with success false and the original source. It posts no `PendingStatusDialog`. It posts no `NoInternet` even when the HTTP call throws after cancellation. An uncancelled `IOException` must still post `NoInternet(true)`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +41,11 @@
      * Read in onPreExecute, and sent inverted along with PendingStatusDialog.
      */
     private boolean showDialog = false;
+    /**
+     * Lets the user back out of the progress dialog, which cancels the request. Read in
+     * onPreExecute together with showDialog.
+     */
+    private boolean cancelable = false;
     private ProgressDialog dialog = null;
 
     public RestCheckSourceStatusAsync(Activity activity, Context context, String source, String clientSecret) {
@@ -56,7 +62,16 @@
             // Context.
             dialog = new ProgressDialog(mActivity);
             dialog.setMessage(mContext.getString(R.string.progressMessage));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -84,7 +99,10 @@
             }
         } catch (IOException e) {
             // A network error posts NoInternet from the worker thread, and then null is returned.
-            BusProvider.getInstance().post(new NoInternet(true));
+            // An interrupted read after the user cancelled is not a lost connection.
+            if (!isCancelled()) {
+                BusProvider.getInstance().post(new NoInternet(true));
+            }
             Log.e("SC_FOR", "RestCheckSourceStatusAsync: " + e.getMessage());
         } catch (JSONException e) {
             Log.e("SC_FOR", "RestCheckSourceStatusAsync: " + e.getMessage());
@@ -105,7 +123,24 @@
         BusProvider.getInstance().post(new PendingStatusDialog(status != null ? status : "", !showDialog));
     }
 
+    @Override
+    protected void onCancelled(String status) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only a failed SourceStatusData goes out; PendingStatusDialog is not posted, because the
+        // user has just closed the progress dialog on purpose.
+        BusProvider.getInstance().post(new SourceStatusData(false, null, source));
+    }
+
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Must be called before execute, like setShowDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
